When the space in a layout span is not spread, or a frame ends up at an odd depth, nothing says why. Balancing stops silently both when there are too few groups and when there is no free space, and a frame that matched no group is shifted without comment. We want debug-level log output that explains each outcome with its measurements. Layout results must stay exactly the same, and normal runs should stay quiet.

balanceSpacing has two silent exits. It returns when there are zero or one groups, and again when the computed spacing is zero or less. From outside, both look the same: nothing moves. The values that decide it, namely the group count, the bounds height, the used height held in owner_bottom and the resulting spacing, are local or private, so the only way to see them today is a debugger. A third blind spot is the cursor loop, which multiplies the spacing by getMarker() for every cursor without checking whether a marker was ever set. PageCursor has isMarkerUnset(), so that state is known, but this loop ignores it.

I use java.util.logging with a private static logger, since it needs no new dependency, and I write at FINE so that default logging configurations stay quiet. Each message is built behind isLoggable, because this code probably runs many times per document and the string building should cost nothing when nobody listens. Throwing or warning would be wrong: a full span or a single group is an ordinary result, not a fault.

With height 300, used height 240 and 4 groups, the spacing is 60 / 3 = 20 and the groups move, silently today. Afterwards the same input also records "Balancing span: 4 groups in 1 cell(s), height 300, used 240, spacing 20" for a one-cell list. With used height 299 the division is 1 / 3 = 0, so the method returns without a trace; afterwards it records "Span not balanced: 4 groups in 1 cell(s), height 300, used 299, spacing 0". That case is the most useful one, because it shows that free space existed but integer division dropped it. I put this record ahead of the spacing check so that both outcomes share one format.

The early exit must not report a used height. That value comes from computeSpacing, which does not run on this path, and calling it only for a message could bring in work or exceptions that do not happen now. So that record gives just the group and cell counts. For cursors I report the unset ones only, with their top, bottom and the depth they are about to receive. I leave the setDepth call as it is: whether an unmarked frame should move at all is a layout question, and the record gives the evidence to decide it later. I still have to check that isMarkerUnset, getTop and getBottom are plain getters; their names suggest so, and they are only called for this record when FINE is enabled.

A test should attach a handler at FINE and pin down three things: one record for a span with a single group, a "not balanced" record with spacing 0 for the 300 and 299 case, and a "Balancing" record with spacing 20 for the 300 and 240 case. It should also compare the depths with FINE on and off, since they must be identical.

@@ -12,8 +12,15 @@
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.Rect2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ColumnBlockLayout extends LayoutSpan {
+
+	/**
+	 * Reports at FINE why a span was or was not balanced; silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnBlockLayout.class.getName());
 
 	/**
 	 * Cells being balanced; replaced on every setColumns call and read by all the private helpers.
@@ -88,6 +95,11 @@
 		DocumentSettingsWriter page = buildPartGroups();
 		// With zero or one group there is no gap to fill, and the divisor below would be zero.
 		if (page.getColumnGroups().size() <= 1) {
+			// The used height is not measured on this path, so it is not reported either.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Span not balanced: " + page.getColumnGroups().size() + " group(s) in "
+						+ columns.size() + " cell(s), no gap to fill");
+			}
 			return;
 		}
 
@@ -95,6 +107,12 @@
 
 		// Free space divided between the groups.
 		int spacing = (columnBounds.getHeight() - owner_bottom) / (page.getColumnGroups().size() - 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((spacing <= 0 ? "Span not balanced: " : "Balancing span: ")
+					+ page.getColumnGroups().size() + " groups in " + columns.size() + " cell(s), height "
+					+ columnBounds.getHeight() + ", used " + owner_bottom + ", spacing " + spacing);
+		}
+
 		// Example: height 300, used 240, 4 groups gives 60 / 3 = 20, so groups move down by 0, 20,
 		// 40 and 60; integer division drops any remainder, and a result of zero or less leaves
 		// everything in place.
@@ -105,6 +123,11 @@
 		// A frame cursor moves by the spacing times the group index stored as its marker in
 		// buildPartGroups.
 		for (PageCursor page2 : page.getPageCursors()) {
+			// An unset marker means that no group claimed the frame, so its depth is suspect.
+			if (LOGGER.isLoggable(Level.FINE) && page2.isMarkerUnset()) {
+				LOGGER.fine("Frame cursor from " + page2.getTop() + " to " + page2.getBottom()
+						+ " matched no group, depth " + (spacing * page2.getMarker()));
+			}
 			page2.getParent().setDepth(spacing * page2.getMarker());
 		}
 
